The alarm program rows only show start and end times properly when the time is written with two-digit hours and minutes. A time such as "8:05" crashes the list while the row is bound, and "8:05:00" appears as "8:05:" with a stray colon. Rows should always read as hh:mm, and a text with no colon-separated hours and minutes should appear unchanged. Taps must still report the untouched program.

The bind code makes the displayed start and end times by calling substring(0, 5) on whatever getStartTime and getEndTime return. That is a cut by character count, and it equals hours and minutes only if both fields have exactly two digits. The comment above it already admits that a shorter string throws. The default entry built just before, with "00:00:00" and "23:59:59", always fits, so the weakness concerns entries that come from the program list. I still have to check whether any device really sends unpadded times, but nothing in these lines guarantees that it does not.

Two inputs show the trouble. "8:05" has four characters, so substring(0, 5) throws StringIndexOutOfBoundsException during binding, and one odd entry takes down the screen rather than one label. "8:05:00" is long enough not to throw, but its first five characters are "8:05:", so the row shows a dangling colon. With the fields read by their separators, both give "08:05". "23:59:59" gives "23:59" just as it does now, and "08:05:00" keeps giving "08:05".

The smallest fix would be a length check before the cut, but that only removes the exception and leaves "8:05:" on the screen. Cutting at the second colon would cure both, yet the rows would then mix "8:05" with "08:05". Splitting on the colon and putting a zero before a one-character field handles both faults and keeps the labels uniform. I prefer that to parsing into numbers or a date type, because parsing brings its own failures for unexpected text and could normalise values such as "24:00:00", which should simply read "24:00". Start and end need identical treatment, so one private helper serves both, with a tiny second one for the padding.

Some texts have no two fields to show. For an empty string the split yields a single empty field, and the helper hands the text back, so the label is blank where the present cut throws. A text without colons, say "235959", is currently shortened to "23595"; it will appear whole instead. That is a visible difference, but a truncated number is no more correct, and guessing at its meaning is not this row's job. A null time fails today and will go on failing, since I see no sensible label to invent for it here.

Only the label text changes. The click lambda goes on capturing the result object, and the helper never writes to it, so the listener, which the motion detection screen uses to open its program dialog, gets the same entry with its original time strings. The comment about five characters becomes false and has to be rewritten. A test should bind entries with "8:05", "8:05:00", "08:05:00" and "23:59:59", check the start and end labels separately, and confirm that a tap reports the entry with its times unaltered.

@@ -95,10 +95,10 @@
             // object is what a tap reports, so the listener never receives null.
             result = new QvDeviceAlarmProgramInfo(true, day, "00:00:00", "23:59:59");
         }
-        // Keeps the first five characters, hh:mm out of hh:mm:ss, so "23:59:59" shows as "23:59";
-        // a time string shorter than five characters would throw here.
-        String startTimeStr =result.getStartTime().substring(0, 5);
-        String endTimeStr = result.getEndTime().substring(0, 5);
+        // Rows show hours and minutes only, so "23:59:59" shows as "23:59"; the entry itself keeps
+        // its full times for the listener.
+        String startTimeStr = toHourMinute(result.getStartTime());
+        String endTimeStr = toHourMinute(result.getEndTime());
         holder.startTimeText.setText(startTimeStr);
         holder.endTimeText.setText(endTimeStr);
 
@@ -109,6 +109,26 @@
                 clickListener.onItemClick(info);
             }
         });
+    }
+
+    /**
+     * Turns a program time into the hh:mm text of a row. Hours and minutes are taken from the
+     * fields between the colons, so "8:05", "8:05:00" and "08:05:00" all give "08:05". A text
+     * without two such fields is returned as it is.
+     */
+    private static String toHourMinute(String time) {
+        String[] fields = time.split(":");
+        if (fields.length < 2) {
+            return time;
+        }
+        return twoDigits(fields[0]) + ":" + twoDigits(fields[1]);
+    }
+
+    /**
+     * Puts a zero in front of a one-character field; any other field stays as it is.
+     */
+    private static String twoDigits(String field) {
+        return field.length() == 1 ? "0" + field : field;
     }
 
     public void setItemClickListener(AlarmProgramClickListener listener){
